The gender screen does not track the gender that is actually saved. When it opens, the check mark shows the stored gender, but the internal selection is always "secrecy". Tapping the row that is already checked still sends an update request and shows the progress dialog. When an update fails, the check stays on the new choice even though the server still holds the old one.

The screen should always reflect the saved gender. Tapping the saved gender should close the screen without a request and without a RESULT_OK. After a failed save, the check should move back to the stored gender.

Today initData reads the current user and maps getGender onto three booleans: 0 shows the woman check, 1 shows the man check, and anything else shows secrecy. It only touches the visibilities, though. mGenderType is declared with the value GenderType.secrecy and keeps it until a row is clicked. The state the screen shows and the state the activity holds can therefore disagree from the start.

Every row click sets mGenderType and calls initSelectState. That method moves the check and calls modifyGender unconditionally, which is what the doc comment on onClick states. So a user whose stored gender is 1 can tap the man row, the row that is already checked, and the code posts gender=1 with the access token, shows the progress dialog, and on success finishes with RESULT_OK. It is a full round trip for nothing. It also tells the caller that something changed when it did not.

The failure side has the opposite problem. initSelectState moves the check before the request is sent. When onAfter sees a status other than successful, it only toasts "修改失败" and hands the code to AccountManager.checkInvalid. For codes other than tokenInvalid the user stays on the screen, and the check now marks a gender the server never accepted. Take a stored gender of 0 and a tap on man that fails: the man check is visible while the account is still female.

The root of both problems is that the activity has no notion of the saved gender separate from the picked one. I want to keep the saved one in a new field, read once in initData. I will also turn the int-to-enum mapping into a small helper, so initData no longer carries its own boolean triplet. mGenderType then starts from the saved value instead of secrecy. The visibility code that initData and initSelectState both repeat moves into one method that takes a GenderType. initData, a row click and the failure path can all draw the checks the same way.

With the saved value at hand, initSelectState can compare first. If the picked type equals the saved one, it calls finish() and returns, like the back button. There is no setResult, so the caller sees the usual cancelled result. That fits, because nothing changed and there is nothing for it to refresh. Otherwise the check moves and modifyGender runs exactly as before.

I considered just ignoring the click instead of closing. Today a tap on any row ends, when all goes well, with the screen closing, so closing on the saved row keeps the same feel for the user. I also considered updating the check only after success. But on success the screen closes anyway, and the immediate feedback on tap is worth keeping, so reverting on failure is the smaller change.

In onAfter's failure branch, I set mGenderType back to the saved type and redraw the checks before calling checkInvalid. onAfter is only reached through a request, and modifyGender only sends one when mUserBean is non-null. So the saved type is set there, but I still guard against null to avoid any dereference surprise. For tokenInvalid the activity is finished right after, so the redraw is harmless. mStatusCode is never reset, and onError is empty, so a network error probably also lands in this else branch. Reverting there is right too, since nothing was saved.

Edge cases. With no stored user, the saved type stays null, so the equality check never skips, and modifyGender still shows "用户数据为空" and keeps the screen open. The check moves on tap as before, which this task leaves alone. Stored values like 2 or -1 map to secrecy, as they do now. A tap on secrecy for such a user now closes the screen without sending gender=2. modifyGender's comment claims its mapping is the reverse of how initData reads the gender. It is really the same mapping (0 woman, 1 man, else secrecy), and it will now live in the helper, so that comment needs mending. The field comments on mGenderType and the onClick doc also become false and need updating.

Two examples. Stored gender 1, tap man: today a POST with gender=1 goes out, and on success the screen closes with RESULT_OK. With the change, mGenderType is already male, no request is made, and the screen closes with no result. Stored gender 0, tap man, and the server answers with a non-success code: today the toast appears and the man check stays visible while mGenderType is male. With the change, the toast appears, mGenderType becomes female, and the woman check is shown again. A following tap on woman then closes the screen instead of posting 0.

A test should pin down both paths. Tapping the row of the stored gender must issue no request and finish the activity without RESULT_OK. A failed update must leave exactly one check visible, on the stored gender. The caller that opens this screen from the user-info row should keep working unchanged, since it only depends on RESULT_OK being sent after a real successful save.

@@ -65,9 +65,15 @@
      */
     private CurrentUserBean mUserBean;
     /**
-     * Starts as secrecy whatever the stored gender is; only a row click changes it.
+     * Starts as the stored user's gender, or secrecy when there is no stored user. A row click
+     * changes it and a failed save puts it back to mSavedGenderType.
      */
     private GenderType mGenderType = GenderType.secrecy;
+    /**
+     * The gender the server holds for the user, read once in initData. Null when there is no
+     * stored user.
+     */
+    private GenderType mSavedGenderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +98,26 @@
     private void initData() {
         mUserBean = AccountManager.getCurrentUser();
         if (mUserBean != null) {
-            boolean manbool, woman, secrecy;
-            // Stored values map 0 to woman and 1 to man; anything else, for example 2 or -1, shows
-            // secrecy. This matches the numbers modifyGender sends.
-            if (mUserBean.getGender() == 0) {
-                manbool = false;
-                woman = true;
-                secrecy = false;
-            } else if (mUserBean.getGender() == 1) {
-                manbool = true;
-                woman = false;
-                secrecy = false;
-            } else {
-                manbool = false;
-                woman = false;
-                secrecy = true;
-            }
-            ivConfirmMan.setVisibility(manbool ? View.VISIBLE : View.INVISIBLE);
-            ivConfirmWoman.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
-            ivConfirmSecrecy.setVisibility(secrecy ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Clicking a row always sends a request, even when that row is already checked.
+            mSavedGenderType = genderTypeOf(mUserBean.getGender());
+            mGenderType = mSavedGenderType;
+            showSelectState(mGenderType);
+        }
+    }
+
+    private GenderType genderTypeOf(int gender) {
+        // Stored values map 0 to woman and 1 to man; anything else, for example 2 or -1, shows
+        // secrecy. This matches the numbers modifyGender sends.
+        if (gender == 0) {
+            return GenderType.female;
+        } else if (gender == 1) {
+            return GenderType.male;
+        }
+        return GenderType.secrecy;
+    }
+
+    /**
+     * Clicking a row sends a request, unless that row is the saved gender; then the screen
+     * closes without a request and without a result.
      */
     @OnClick({R.id.btn_back, R.id.rl_gender_man, R.id.rl_gender_woman, R.id.rl_gender_secrecy})
     public void onClick(View view) {
@@ -139,20 +141,30 @@
     }
 
     private void initSelectState() {
-        // Exactly one check is shown, because mGenderType always holds one of the three values.
-        boolean manbool = mGenderType == GenderType.male;
-        boolean womanbool = mGenderType == GenderType.female;
-        boolean secrecybool = mGenderType == GenderType.secrecy;
+        // Picking the gender that is already saved changes nothing on the server, so the screen
+        // closes like the back button instead of sending a request.
+        if (mSavedGenderType != null && mGenderType == mSavedGenderType) {
+            finish();
+            return;
+        }
+        showSelectState(mGenderType);
+        modifyGender();
+    }
+
+    private void showSelectState(GenderType type) {
+        // Exactly one check is shown, because type always holds one of the three values.
+        boolean manbool = type == GenderType.male;
+        boolean womanbool = type == GenderType.female;
+        boolean secrecybool = type == GenderType.secrecy;
 
         ivConfirmMan.setVisibility(manbool ? View.VISIBLE : View.INVISIBLE);
         ivConfirmWoman.setVisibility(womanbool ? View.VISIBLE : View.INVISIBLE);
         ivConfirmSecrecy.setVisibility(secrecybool ? View.VISIBLE : View.INVISIBLE);
-        modifyGender();
     }
 
     private void modifyGender() {
         int nowGender;
-        // female becomes 0, male 1 and secrecy 2, the reverse of how initData reads the stored
+        // female becomes 0, male 1 and secrecy 2, matching how genderTypeOf reads the stored
         // gender.
         if (mGenderType == GenderType.female) {
             nowGender = 0;
@@ -214,6 +226,11 @@
                 finish();
             } else {
                 Toast.makeText(GenderSelectActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                // Nothing was saved, so the check goes back to the gender the server still holds.
+                if (mSavedGenderType != null) {
+                    mGenderType = mSavedGenderType;
+                    showSelectState(mGenderType);
+                }
                 // checkInvalid opens the login screen and finishes this activity only for
                 // tokenInvalid. For other codes the user stays and can pick again.
                 AccountManager.checkInvalid(GenderSelectActivity.this, mStatusCode);
